The How to play screen can only be paged with the small arrow buttons at the bottom, while the page image in the middle ignores horizontal swipes because the view swallows every touch without looking at it. Players expect to drag or flick the page left and right to turn it. Page changes also happen abruptly, with no sense of direction. Swiping should turn pages, and every turn should slide the new page in from the matching side, whether it comes from a swipe or an arrow. A swipe past the first or last page should give a small bounce instead of doing nothing.

Today the view pages only through PrevClickListener and NextClickListener, which call the static showPreviousPage and showNextPage helpers, and these call showPage with currentPage minus or plus one. showPage accepts 0 to 4, swaps the bitmap on pageImage, toggles the arrow visibility and updates pageNumberText. The only other touch handling is onTouchEvent, which returns true for every event and does nothing else. The comment on it says this is so touches on empty areas do not fall through to the views beneath.

That override is the right hook for swiping. The page image and the background are plain ImageViews that nobody makes clickable, and buttonRow is a LinearLayout with no listener, so a touch that lands on any of them probably bubbles up to this FrameLayout's onTouchEvent. The android.c.d buttons probably take their own touches first. An arrow hidden with INVISIBLE gets no touches, so a drag that starts over its empty slot also reaches the parent. I can therefore detect the swipe in onTouchEvent and keep returning true, which keeps the current guarantee that nothing under the screen sees the touch.

I don't want a GestureDetector. It would bring its own long-press and double-tap behaviour and a listener class. The file already prefers small helper classes for its button listeners, so a second inner listener type adds more than a swipe needs. A short switch on the masked action is easier to read. It stores the down point, drops tracking when the drag turns vertical or a second finger lands, and settles the swipe on ACTION_UP. I mask with MotionEvent.ACTION_MASK instead of calling getActionMasked, which keeps the code usable on older platform levels.

A swipe should count if it is far enough or fast enough. For distance, I scale a base of 60 across by widthScale / baseWidth, the same way most bitmaps here are scaled, so the gesture matches the size of the page on screen. SampleProject passes 640 as baseWidth. A 640-wide screen therefore needs 60 px and a 960-wide one needs round(60 × 960 / 640) = 90 px. I also never let the threshold fall below the platform touch slop from ViewConfiguration, so a tiny widthScale cannot turn a wobbly tap into a page turn. For speed, a VelocityTracker fed from down to up gives the horizontal velocity in pixels per second, and anything above the platform minimum fling velocity counts. A flick still has to move more than the touch slop, so a fast tap does not turn the page. In every case the horizontal travel has to beat the vertical travel. Otherwise a diagonal scroll of the thumb would turn the page.

The direction follows the usual convention. A finger moving left, a negative dx, asks for currentPage + 1, and a finger moving right asks for currentPage - 1. showPage already refuses anything outside 0 to 4 and returns false without changing anything, so I don't need to repeat the range check in the touch code. I use that false return to play a short nudge. The page moves a scaled 16 px (24 px at width 960) in the swipe's direction and comes back, through a TranslateAnimation with REVERSE and one repeat. Without it, a left swipe on the last page would do nothing visible and look like a missed touch.

For the slide itself, showPage gains a direction argument. With 1, the new bitmap starts one own-width to the right and eases to its place. With -1, it starts from the left. With 0, it just appears as before. I put the direction into showPage rather than into the touch code so the arrow buttons get the same slide. The static helpers pass -1 and 1, so a button press now animates too, which the task asks for. The one-argument showPage has no callers left once the helpers pass a direction, so I replace it instead of keeping a dead overload. It is private, so nothing outside depends on its shape.

The slide uses RELATIVE_TO_SELF, so it scales with whatever size loadPageBitmap produced. The bitmap is already set when the animation starts, so the view never shows the old page sliding out. That keeps it to a single view and a single animation, not a second ImageView for the outgoing page. A two-view cross-slide would look slightly richer, but it would add a child to the FrameLayout ordering that the constructor carefully builds, and the page-in slide already gives the sense of direction.

Quick repeated presses or swipes have to be handled. If a new page arrives while a slide is running, I call clearAnimation on pageImage before starting the next animation, so the image snaps to rest and the new slide starts clean. I keep no "animating" flag, because an animation replaced by another may never report its end, and a flag would stay stuck. Both the slide and the nudge go through the same clear-then-start step.

The VelocityTracker needs care because it is pooled. I obtain it on ACTION_DOWN, or clear it if one is left over. I recycle it on ACTION_UP after reading the velocity, and also on ACTION_CANCEL and when a second pointer goes down, because those end the gesture. release now also recycles any leftover tracker, clears the animation on pageImage and resets the tracking flag before removeAllViews, so a view torn down in the middle of a gesture holds on to nothing. I update its comment to match.

Take a worked example on a 960-wide screen with currentPage 1, where the page number shows 2. A slow drag of 70 px left and 10 px down reaches onTouchEvent today and is simply consumed. Under the new lines, 70 is below the 90 px threshold, and if the release speed stays under the fling minimum nothing happens, which is also what happens today. A drag of 120 px left and 30 px down passes both tests. currentPage becomes 2, the text shows 3, both arrows are visible, and page index 2 slides in from the right over 250 ms. The same 120 px left drag on currentPage 4 asks showPage for 5, gets false, and the page nudges 24 px left and back over two 90 ms legs.

A drag that moves 15 px across and 80 px down stops being tracked on the first ACTION_MOVE where the vertical travel exceeds both the slop and the horizontal travel. Whatever it does afterwards, its ACTION_UP changes nothing. That is the case I most want a test for. A vertical gesture must never turn a page, even if it ends with a sideways flick.

Some things stay as they are. onTouchEvent still returns true for every action. The close button still reports to the listener, and the page range, the bitmap keys and the arrow visibility rules in showPage do not change. The constructor computes the threshold values right after packageName, before any view exists, and uses only context, widthScale and baseWidth, so the ordering comment about loadPageBitmap still holds. The header comment at the top of the class gains a sentence about swiping and the slide, and the comment on onTouchEvent now explains the tracking it does.

A test should pin down the following. A horizontal move past the scaled threshold turns the page in the matching direction. A short slow move does not. A short fast flick does. A vertical-dominant move never turns a page. A second finger cancels the gesture. Swipes past page 0 or page 4 leave currentPage unchanged and start an animation on pageImage. A test should also check that arrow presses still change pages exactly as before, now with an animation attached to pageImage.

@@ -4,8 +4,10 @@
  * the next button. Decoded images are scaled by widthScale/baseWidth across and
  * heightScale/baseWidth down. The default next image is the exception and takes the pressed next
  * image's size. PrevClickListener and NextClickListener reach showPage through the static helpers;
- * showPage keeps currentPage within 0 to 4, swaps the page bitmap and toggles the arrows. The
- * close button reports to the PageListener given to setListener.
+ * showPage keeps currentPage within 0 to 4, swaps the page bitmap, slides it in from the side the
+ * turn came from and toggles the arrows. A horizontal swipe or flick anywhere outside the buttons
+ * turns the page too, and a swipe past the first or last page makes the page nudge and settle
+ * back. The close button reports to the PageListener given to setListener.
  */
 package ltd.pte.wavea.thetoweroflostlove;
 
@@ -17,7 +19,12 @@
 import android.utility.c;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +75,46 @@
 	 * language suffix.
 	 */
 	private String language = "";
+
+	/**
+	 * Horizontal travel, before scaling by widthScale/baseWidth, that makes a drag turn the page.
+	 */
+	private static final int SWIPE_DISTANCE = 60;
+
+	/**
+	 * How far, before scaling by widthScale/baseWidth, the page moves when a swipe asks for a page
+	 * outside 0 to 4.
+	 */
+	private static final int NUDGE_DISTANCE = 16;
+
+	private static final long PAGE_SLIDE_DURATION = 250;
+
+	private static final long PAGE_NUDGE_DURATION = 90;
+
+	/**
+	 * Scaled SWIPE_DISTANCE, never below touchSlop.
+	 */
+	private int swipeThreshold;
+
+	private int touchSlop;
+
+	private int minFlingVelocity;
+
+	private int nudgeDistance;
+
+	private float touchDownX;
+
+	private float touchDownY;
+
+	/**
+	 * True from a down event until the gesture ends or turns out not to be a horizontal swipe.
+	 */
+	private boolean trackingSwipe;
+
+	/**
+	 * Obtained on a down event and recycled when the gesture ends or the view is released.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public HowToPlayPageView(Context context, float w, float h, float dw,LayoutParams p, String localizationId) {
 		super(context);
@@ -90,6 +137,20 @@
 		heightScale = h;
 		baseWidth = dw;
 		packageName = context.getPackageName();
+
+		// The swipe distance scales across like the images: widthScale 960 with baseWidth 640
+		// gives round(90.0) = 90. It never drops below the platform touch slop, so a shaky tap
+		// cannot turn the page.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		swipeThreshold = Math.round(SWIPE_DISTANCE * widthScale / baseWidth);
+		if (swipeThreshold < touchSlop) {
+			swipeThreshold = touchSlop;
+		}
+		nudgeDistance = Math.round(NUDGE_DISTANCE * widthScale / baseWidth);
+		trackingSwipe = false;
+		velocityTracker = null;
 
 		// Both margins scale with height: heightScale 800 and baseWidth 480 give round(66.67) = 67
 		// here and round(20.0) = 20 below.
@@ -291,14 +352,18 @@
 
 	/**
 	 * For pages outside 0 to 4 it returns false and changes nothing, so a next press on page 4
-	 * (which asks for 5) or a previous press on page 0 is ignored.
-	 */
-	private boolean showPage(int page) {
+	 * (which asks for 5) or a previous press on page 0 is ignored. A direction of 1 slides the new
+	 * page in from the right, -1 from the left and 0 shows it without moving.
+	 */
+	private boolean showPage(int page, int direction) {
 		if (page >= 0 && page < 5) {
 			currentPage = page;
 
 			Bitmap pageBitmap = loadPageBitmap(currentPage);
 			pageImage.setImageBitmap(pageBitmap);
+			if (direction != 0) {
+				slidePageIn(direction);
+			}
 
 			if (currentPage == 0) {
 				prevButton.setVisibility(View.INVISIBLE);
@@ -324,11 +389,42 @@
 
 	// Entry points for the page button listeners
 	static void showPreviousPage(HowToPlayPageView view) {
-		view.showPage(view.currentPage - 1);
+		view.showPage(view.currentPage - 1, -1);
 	}
 
 	static void showNextPage(HowToPlayPageView view) {
-		view.showPage(view.currentPage + 1);
+		view.showPage(view.currentPage + 1, 1);
+	}
+
+	/**
+	 * Moves the already swapped page image from one own width to the side into place. Any running
+	 * slide or nudge is cleared first, so quick repeated turns each start from rest.
+	 */
+	private void slidePageIn(int direction) {
+		pageImage.clearAnimation();
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, direction > 0 ? 1.0f : -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, 0.0f);
+		slide.setDuration(PAGE_SLIDE_DURATION);
+		slide.setInterpolator(new DecelerateInterpolator());
+		pageImage.startAnimation(slide);
+	}
+
+	/**
+	 * Moves the page image nudgeDistance toward the way the finger went and back, so a swipe past
+	 * page 0 or page 4 gets a visible answer.
+	 */
+	private void nudgePage(int direction) {
+		pageImage.clearAnimation();
+		float offset = direction > 0 ? -nudgeDistance : nudgeDistance;
+		TranslateAnimation nudge = new TranslateAnimation(0.0f, offset, 0.0f,
+				0.0f);
+		nudge.setDuration(PAGE_NUDGE_DURATION);
+		nudge.setRepeatMode(Animation.REVERSE);
+		nudge.setRepeatCount(1);
+		pageImage.startAnimation(nudge);
 	}
 	
 	/**
@@ -368,10 +464,14 @@
 	}
 	
 	/**
-	 * Drops the listener and the child views once the view is removed.
+	 * Drops the listener, stops any page animation and swipe tracking, and drops the child views
+	 * once the view is removed.
 	 */
 	public final void release() {
 		listener = null;
+		trackingSwipe = false;
+		releaseVelocityTracker();
+		pageImage.clearAnimation();
 		removeAllViews();
 	}
 
@@ -382,7 +482,88 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		// Consumes every touch that reaches this view, so touches on its empty areas do not pass
-		// to views beneath it.
+		// to views beneath it. Touches on the page image, the background or a hidden arrow's slot
+		// also feed the swipe tracking below; visible buttons take their own touches first.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			trackingSwipe = true;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (trackingSwipe) {
+				velocityTracker.addMovement(event);
+				if (isVerticalDrag(event)) {
+					trackingSwipe = false;
+					releaseVelocityTracker();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (trackingSwipe) {
+				trackingSwipe = false;
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				releaseVelocityTracker();
+				finishSwipe(event.getX() - touchDownX, event.getY() - touchDownY,
+						velocityX);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture is never a page turn.
+			trackingSwipe = false;
+			releaseVelocityTracker();
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
+
+	/**
+	 * True once the finger has moved further down or up than touchSlop and further than across,
+	 * so scrolling the thumb never turns the page.
+	 */
+	private boolean isVerticalDrag(MotionEvent event) {
+		float dx = Math.abs(event.getX() - touchDownX);
+		float dy = Math.abs(event.getY() - touchDownY);
+		return dy > touchSlop && dy > dx;
+	}
+
+	/**
+	 * Turns the page when the finger went mostly across and either covered swipeThreshold or left
+	 * faster than minFlingVelocity after passing touchSlop. Moving left asks for the next page and
+	 * moving right for the previous one; when showPage refuses the page, the page nudges instead.
+	 */
+	private void finishSwipe(float dx, float dy, float velocityX) {
+		float distance = Math.abs(dx);
+		if (distance <= Math.abs(dy)) {
+			return;
+		}
+		boolean farEnough = distance >= swipeThreshold;
+		boolean fastEnough = distance > touchSlop
+				&& Math.abs(velocityX) >= minFlingVelocity;
+		if (!farEnough && !fastEnough) {
+			return;
+		}
+		int direction = dx < 0 ? 1 : -1;
+		if (!showPage(currentPage + direction, direction)) {
+			nudgePage(direction);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
